A stream bound to a lifecycle goes quiet when that lifecycle is destroyed, but it never finishes. The subscriber gets no terminal event, so operators that wait for completion never deliver, and the subscription stays open until someone disposes it by hand.

Let whoever creates the transformer choose that the bound stream completes once the lifecycle is destroyed. With that choice, subscribing to a lifecycle that is already destroyed should also complete, without emitting anything. Existing construction, from Kotlin or Java, must keep working, and streams that do not ask for this must behave exactly as they do today.

The bound stream is a concat of the registration step and a switchMap over the active flag, followed by doFinally. The flag comes from stateSubject, which is a BehaviorRelay. A relay carries values only and never terminates, so a switchMap driven by it cannot complete either. Destruction therefore has no way to reach the subscriber as a terminal event.

What ON_DESTROY does today is limited to two things. For a bounded state such as STARTED it pushes false into stateSubject, which makes switchMap swap to the silent stream, and then it calls lifecycle.removeObserver(this). After that no further event can arrive, so the stream is permanently silent yet still open. The doFinally block, which schedules the observer's removal, only runs if the subscriber disposes or the stream fails.

Take boundedState STARTED, an upstream that emits 1 and 2 while the lifecycle is started, and a subscriber that applies toList() to the result. When ON_DESTROY arrives, the present code leaves toList() waiting indefinitely and the list [1, 2] is never delivered. With completeOnDestroy set to true, ON_DESTROY also makes destroySignal emit, takeUntil completes the stream, and toList() delivers [1, 2]. With the option left at false, the outcome is the same endless wait as now.

I make this an option with a default of false because completion is something a subscriber can notice. An onComplete handler that has never run on destruction would suddenly run, and a concat placed after the bound stream would move on to its next source. Code that relies on the silence should not change under its author's feet. The parameter goes last in the constructor, and @JvmOverloads keeps the two-argument constructor available to Java callers, who do not benefit from Kotlin default arguments.

The obvious alternative is to derive completion from stateSubject itself, by ending the stream when the flag turns false. That does not work, because false also means a pause: ON_STOP with a bounded state of STARTED produces the same value, and the stream must be able to resume afterwards. Replacing the relay with a subject that completes is no better, since the switchMap would still wait for its current inner stream, and the silent one never ends. A separate destroySignal passed to takeUntil keeps the two meanings apart and cuts off whichever inner stream is active.

An already destroyed lifecycle needs its own handling. Adding an observer to it dispatches no events, so ON_DESTROY never reaches onStateChanged and the option would appear to do nothing. I therefore move the registration into registerObserver, which checks lifecycle.currentState after addObserver and sends the signal if the state is DESTROYED. For a subscription made at that point, the present code registers and then stays silent for ever, whereas the new code with the option on completes with no items. The check runs inside the same fromCallable, which is subscribed on the main thread, and concat has not yet subscribed to the flag at that moment, so nothing can slip through first.

Making destroySignal a BehaviorRelay without an initial value matters for the same reason. Before destruction it has nothing to emit, so takeUntil leaves the stream alone. After destruction it retains its Unit, so a later subscription through the same transformer ends as well. Sending the signal more than once is harmless, because takeUntil acts on the first emission only.

Order matters in two places. In onStateChanged I send the signal after removeObserver, because completion reaches the subscriber synchronously and its handlers should run once this class has finished its own work. In apply, doFinally moves behind takeUntil, so the cleanup covers the new completion as well as disposal and failure. That cleanup may ask for the removal of an observer that is already gone, which the lifecycle tolerates. The header comment also has to say what destruction means for the stream in both modes.

Tests should pin down four cases: with the option on, ON_DESTROY completes the stream after the items already delivered; with the option on, a destroyed lifecycle completes a new subscription with no items; with the option off, neither case produces a terminal event; and ON_STOP followed by ON_START still pauses and resumes with the option on. The last one guards against confusing a pause with the end. The main-thread scheduler has to be replaced or drained in those tests, since registration is scheduled there.

@@ -4,6 +4,10 @@
  * lifecycle events push true or false into a relay, and switchMap swaps between the upstream and a
  * silent stream. The observer is removed on ON_DESTROY, and also through a main-thread post when
  * the stream ends or is disposed.
+ *
+ * ON_DESTROY itself does not end the stream by default: it stays open until the subscriber disposes
+ * it or upstream fails. With completeOnDestroy the stream completes once the lifecycle is destroyed,
+ * and a subscription made after that point completes without emitting.
  */
 package com.velrilia.app.base
 
@@ -16,9 +20,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxrelay2.BehaviorRelay
 
-internal class LifecycleBoundTransformer<T>(
+/**
+ * @param boundedState the lowest lifecycle state in which items pass through.
+ * @param lifecycle the lifecycle that opens and closes the stream.
+ * @param completeOnDestroy whether the stream completes when [lifecycle] is destroyed. When false,
+ *   ON_DESTROY sends no terminal event and the subscriber has to dispose the stream.
+ */
+internal class LifecycleBoundTransformer<T> @JvmOverloads constructor(
   private val boundedState: Lifecycle.State,
-  private val lifecycle: Lifecycle
+  private val lifecycle: Lifecycle,
+  private val completeOnDestroy: Boolean = false
 ) : LifecycleEventObserver,
   ObservableTransformer<T, T> {
 
@@ -27,13 +38,18 @@
    */
   private val stateSubject = BehaviorRelay.createDefault(false)
 
+  /**
+   * Has no value until the lifecycle is destroyed. It then keeps one, so later subscribers see it.
+   */
+  private val destroySignal = BehaviorRelay.create<Unit>()
+
   // Registers this observer on the main thread, then passes upstream through only while the
   // lifecycle is at least in the bounded state.
   override fun apply(upstream: Observable<T>): ObservableSource<T> {
-    // ignoreElements drops the addObserver result and keeps only completion, so concat subscribes
-    // to the state stream only after registration has run.
+    // ignoreElements drops the registerObserver result and keeps only completion, so concat
+    // subscribes to the state stream only after registration has run.
     val registration = Observable
-      .fromCallable { lifecycle.addObserver(this) }
+      .fromCallable { registerObserver() }
       .subscribeOn(AndroidSchedulers.mainThread())
       .ignoreElements()
       .toObservable<T>()
@@ -49,9 +65,13 @@
 
     @Suppress("ExplicitItLambdaParameter")
     val bound = Observable.concat(registration, activeStates.switchMap { upstreamWhenActive(it) })
-      .doFinally { scheduleRemoveObserver() }
 
-    return bound
+    // stateSubject never completes, and false may only mean a pause, so completing on destruction
+    // needs its own signal.
+    val bounded = if (completeOnDestroy) bound.takeUntil(destroySignal) else bound
+
+    // doFinally comes last so that it also runs when destroySignal completes the stream.
+    return bounded.doFinally { scheduleRemoveObserver() }
   }
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -64,6 +84,18 @@
 
     if (event == Lifecycle.Event.ON_DESTROY) {
       lifecycle.removeObserver(this)
+      // Sent last, because completion reaches the subscriber synchronously from here.
+      destroySignal.accept(Unit)
+    }
+  }
+
+  private fun registerObserver() {
+    lifecycle.addObserver(this)
+
+    // A lifecycle that is already destroyed sends no events to a new observer, so onStateChanged
+    // would never see ON_DESTROY.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      destroySignal.accept(Unit)
     }
   }
 
